A tag can be created with a visible background colour but with 0 as its drawable. Its background colours are only tints, so with nothing to tint the colour never shows, and the user centre displays bare white text where a coloured chip is expected. User tags built without a drawable of their own hit this today.

Any tag with a visible normal or selected background colour should end up with the standard small-radius shape when no drawable is given. Tags that name a drawable must keep it, and a tag whose two background colours are both fully transparent must still be able to have none.

The class holds a background colour, a selected background colour and a drawable id side by side, as if the three were independent. They are not. The user centre adapter passes backgroundColor to setBackgroundTintList and background to setBackgroundResource, so the colour is a tint on whatever drawable the id names. On Android the id 0 means no resource, and setBackgroundResource(0) leaves the view without a background. A tint with nothing beneath it paints nothing, so the colour is silently lost.

The present code lets that combination through in two steps. The short constructor looks at mask bit 0x40: if it is set, it substitutes R.drawable.shape_radius_2, otherwise it forwards the background argument as given. The full constructor then stores the argument unchanged. Nowhere between the two does anything ask whether 0 makes sense next to a colour that is meant to be seen.

This is not a theoretical input. UserEntityHelper builds a tag with the colour resource color_33e6e8f2, background 0 and mask 6. Suppose the colour resolves to 0x33E6E8F2, as its name suggests. Mask 6 has bits 2 and 4, so padding is 2 and text size is 12.0f, but 6 & 0x40 is 0, so the background argument is used and the stored id is 0. The tag has white text, because the text colour is fixed at -1, and a tint that never appears. With the new rule the same call keeps the padding, the size and both colours, and stores the id of shape_radius_2, so the tint has something to colour.

Other callers show what is probably intended. CompleteJobActions and EditProfileAction pass the same colour resource and the same 0, but with mask 110. That is 0x6E, which includes 0x40, so their tags already get shape_radius_2. The same style of tag therefore looks like a chip when it comes from one place and like loose text when it comes from another, and the only difference that the constructor acts on is one bit in a number that is easy to get wrong.

I could correct the mask at the one call that passes 6 with 0. That would fix one tag and leave the trap in place for the next caller. I could also make the adapter fall back to a shape when it sees 0, but then every other view that draws a TagValue would need the same fallback. The relation between colours and drawable belongs to the value that carries them both, so I want it settled there.

Within the class, the short constructor is the tempting spot, since that is where the mask is read. However, the full constructor can be handed the same useless combination directly, and the short one delegates to it anyway. Putting the decision where the field is assigned covers both routes with one rule. The short constructor then only has to keep honouring bit 0x40, and I make both paths refer to one constant so the default shape cannot drift apart.

The rule must not be a blanket replacement of 0. Someone who passes 0 with two fully transparent colours is plainly asking for text alone, and there is no lost colour to rescue, so that tag keeps 0. Visibility is decided by the alpha byte, the top eight bits of the ARGB value. For 0x33E6E8F2 that byte is 0x33, which is faint but not zero, so it counts as visible. For 0x00FFFFFF it is zero, so the tag has nothing to show whatever the other bytes say.

I look at both background colours, not only the normal one. A tag may be transparent at rest and coloured when selected, and without a drawable the selected tint would vanish in just the same way. Giving such a tag the shape costs nothing at rest, because a transparent tint paints nothing. One consequence is that the short constructor can no longer produce 0 at all: its selected colour is always parsed from #787FF6, which is opaque. Its comment should say so, since it currently suggests that, unless bit 0x40 is set, the background passed in is always what the tag gets.

I take the alpha with a plain shift instead of a call into the Color class. The full constructor is simple field assignment today, and a shift keeps it usable in a local unit test with no framework behind it.

Parcels deserve a check, because ParcelCreator4 rebuilds tags through the full constructor. The stored id is already the resolved one, and resolving it a second time returns it unchanged: a nonzero id is passed straight through, and a 0 that survived once survives again with the same two colours. The number, order and type of the fields stay as they are, so a tag comes back equal to the one that was sent.

There is one visible effect beyond drawing. Since equality covers all seven fields, a tag created with background 0 and a visible colour now equals an otherwise identical tag created with shape_radius_2. That is right, as they now look the same. Code that reads background back and expects its own 0 would notice the difference; I doubt any does, but the remaining callers of the full constructor should be checked for a deliberate 0.

Tests should pin the rule from each side. Colour 0x33E6E8F2 with background 0 and mask 6 gives shape_radius_2, while shape_bar_theme with mask 6 stays shape_bar_theme. Mask 110 still gives shape_radius_2. Through the full constructor, 0 with two transparent colours stays 0, and 0 with only the selected colour visible gives the shape. A parcel round trip of a resolved tag and of a tag that kept 0 should each return an equal value.

@@ -4,6 +4,10 @@
  * and hashCode cover all seven fields. writeToParcel writes the same seven fields, and CREATOR
  * rebuilds them, so the class can be passed through a Bundle or Intent. getId exposes tagId as the
  * key the EventSource side uses.
+ *
+ * The two background colours are tints, so they only show when there is a drawable to tint. A tag
+ * with a visible background colour therefore always carries a drawable: when none is given, it
+ * gets shape_radius_2.
  */
 package com.teltezo.aircraft.common.views.tag;
 
@@ -21,12 +25,23 @@
 import unnamed.TextHelper;
 
 public final class TagValue implements EventSource, Parcelable {
+    // Android's "no resource" id. A view that is given this id as its background draws none.
+    private static final int NO_DRAWABLE = 0;
+
+    // The shape behind a tag that is created without a drawable of its own.
+    private static final int DEFAULT_BACKGROUND = R.drawable.shape_radius_2;
+
     public final String tagId;
     public final int textPaddingDp;
     public final float textSize;
     public final int textColor;
     public final int backgroundColor;
     public final int selectBackgroundColor;
+    /**
+     * The drawable that the two background colours tint. This is 0 only when no drawable was given
+     * and both background colours are fully transparent, so it can differ from the id passed to
+     * the constructor.
+     */
     public final int background;
 
     public TagValue(String tagId, int textPaddingDp, float textSize, int textColor, int backgroundColor, int selectBackgroundColor, int background) {
@@ -37,7 +52,9 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.selectBackgroundColor = selectBackgroundColor;
-        this.background = background;
+        // A tag rebuilt from a Parcel comes through here as well. Its id is already resolved, and
+        // resolving it again gives the same id.
+        this.background = resolveBackground(background, backgroundColor, selectBackgroundColor);
     }
 
     @Override
@@ -60,6 +77,31 @@
     @Override
     public final Object getId() {
         return tagId;
+    }
+
+    /**
+     * Picks the drawable that a tag is drawn on.
+     *
+     * @param background            the drawable asked for, or 0 for none
+     * @param backgroundColor       ARGB tint in the normal state
+     * @param selectBackgroundColor ARGB tint in the selected state
+     * @return the drawable asked for if there is one, else the default shape if either tint would
+     *         be visible on it, else 0
+     */
+    private static int resolveBackground(int background, int backgroundColor, int selectBackgroundColor) {
+        if (background != NO_DRAWABLE)
+            return background;
+        // Without a drawable the tints have nothing to colour and would be lost.
+        if (isVisible(backgroundColor) || isVisible(selectBackgroundColor))
+            return DEFAULT_BACKGROUND;
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Tells whether an ARGB colour paints anything, which is the case unless its alpha is 0.
+     */
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
     }
 
     @Override
@@ -105,9 +147,10 @@
     public TagValue(String tag, int backgroundColor, int background, int mask) {
         // With mask 0 the tag gets 6 dp padding, 14 sp text and the background passed in. With
         // mask 6 it gets 2 dp and 12 sp. With mask 0x40 the background argument is ignored in
-        // favour of shape_radius_2. Text colour -1 is opaque white in ARGB, and the selected
-        // background colour is always the fixed value.
-        this(tag, (mask & 2) != 0 ? 2 : 6, (mask & 4) != 0 ? 12.0f : 14.0f, -1, backgroundColor, Color.parseColor("#787FF6"), (mask & 0x40) != 0 ? R.drawable.shape_radius_2 : background);
+        // favour of the default shape. Text colour -1 is opaque white in ARGB, and the selected
+        // background colour is always the fixed value. That value is opaque, so a background of 0
+        // ends up as the default shape here even when mask 0x40 is not set.
+        this(tag, (mask & 2) != 0 ? 2 : 6, (mask & 4) != 0 ? 12.0f : 14.0f, -1, backgroundColor, Color.parseColor("#787FF6"), (mask & 0x40) != 0 ? DEFAULT_BACKGROUND : background);
     }
 
     /**
